The shape selector shows its tiles in a horizontal strip, but the strip never moves on its own. If the active shape's tile lies outside the visible part, the menu highlights it where nobody can see it, and every tile on screen just looks dimmed. Users should see their current shape without hunting for it. When the selection changes or the menu becomes visible, bring the active tile fully into view, gliding if the strip is already on screen and jumping otherwise. Leave the strip alone if the tile is already fully visible or nothing is selected.

At present updateSelection walks the tiles and marks each one. A tile whose shape type matches gets isSelected = true, and every other tile gets alpha 0.3f and isSelected = false. The method ends there, and nothing moves the strip that holds the tiles. If the matching tile is scrolled out of the visible part, the only cue the strip gives is a row of dimmed tiles, which looks as if nothing were selected.

There are two moments when this matters. The first is a call to updateSelection with a shape whose tile is out of view. The second is reopening the menu after the user dragged the strip away from the active tile. The opening code may or may not call updateSelection again, so I do not want to depend on it. I therefore cover the second moment in the menu itself, by overriding onVisibilityChanged and reacting only when this view is the one that turned VISIBLE.

Both moments share one private helper, scrollToActiveTile. It finds the tile through isSelected, because the loop in updateSelection has just set that flag on the tiles. This avoids a second mapping from tile positions to shapes. It also fits the documented null case: a null argument changes no views, so the old highlight stays, and the helper keeps treating that tile as the active one. If several tiles matched one shape type, the helper would follow the first.

The framework offers requestRectangleOnScreen on the tile, which is shorter. However, it scrolls only as far as necessary, so the tile would end up flush against an edge, and it also asks scrolling ancestors further up to move. I prefer to centre the tile, because its neighbours on both sides then hint that the strip continues. I also prefer to touch only this strip. Centring a tile that is already fully visible would make the strip shift under the user's finger on every tap, so the helper does nothing in that case.

Timing is the main trap. The header says the menu hides itself on construction, so updateSelection can run before the strip has ever been laid out. At that point tiles have zero width and any computed position is meaningless. doOnLayout from androidx.core.view handles this: it runs its block at once when the layout is current and otherwise waits for the next layout. The file already imports children from the same package, so no new dependency is needed.

A deferred block looks up the selected tile when it runs, not when it is registered. If updateSelection is called twice before the first layout, both blocks therefore act on the latest highlight, and the second normally finds the tile in view and does nothing. The choice between gliding and jumping is made earlier, when the helper is called. It glides only if the caller allows it and the strip is both laid out and shown, so the first layout never starts with a visible slide. The visibility callback always asks for a jump.

For the position I convert the tile's bounds with offsetDescendantRectToMyCoords, which gives coordinates in the strip's content, the same space that scrollX uses. That works even if there is another container between the strip and the tile row, but it does require the row to be a descendant of the strip. The view ids strongly suggest that it is, and this still has to be checked in the layout resource. The visible range also excludes the strip's own padding.

As an example, take a strip 1000px wide without padding, scrollX 0, and an active tile from 1100 to 1355. Today updateSelection highlights that tile and scrollX stays 0, so the tile remains out of view. With the new lines the right edge 1355 exceeds the visible end 1000, the tile's centre is 1227, and the target is 1227 - 500 = 727. If the content is only 1400px wide, HorizontalScrollView clamps the target to 400, and the tile still appears in full, from 700 to 955. An active tile from 300 to 555 lies inside 0 to 1000, so scrollX stays 0 there as it does now.

No caller has to change. ShapeMenuClickListener still calls hideMenu() exactly as before, and hiding the menu starts no scroll because the override checks for VISIBLE. The new behaviour is visible to anyone who calls updateSelection, so its KDoc should mention it, and the summary at the top of the file should too.

A test should lay the menu out in a narrow width and select a shape whose tile is out of view while the menu is hidden, then check that the tile lies within the strip's visible range once it is shown. It should also confirm that selecting a fully visible tile leaves scrollX unchanged, and that a menu without any selection never scrolls. A last case should drag the strip away, hide and reshow the menu without calling updateSelection, and expect the active tile back in view.

@@ -4,12 +4,15 @@
  * values the hide animations move them to. It then adds one tappable tile for each entry in
  * ShapeSettingsHolder.shapes. updateSelection writes the chosen shape's name and radius into the
  * views and highlights matching tiles, which relies on the tile order following the shapes list.
+ * The tile strip then scrolls to the highlighted tile if that tile is not fully in view, and it
+ * does so again each time the menu turns visible.
  * hideMenu, hideCornerRadiusControls and showCornerRadiusControls only run view property
  * animations and hand end-of-animation work to helper objects.
  */
 package io.mivalin.android.tordetra.ui.posteditor.custommenus.shape
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import animation.AnimationEndAction
 import app.imagesettings.AnimatorDelayHelper
 import app.imagesettings.ImageViewAnimator
@@ -186,6 +190,9 @@
     }
 
     /**
+     * Shows the given shape as the active one and scrolls its tile into view if it is not fully
+     * visible.
+     *
      * A null argument clears activeShapeSettings but changes no views, so the previous labels and
      * tile highlights stay on screen.
      */
@@ -223,8 +230,54 @@
                     btn.isSelected = false
                 }
             }
-        }
-
+
+            scrollToActiveTile(true)
+        }
+
+    }
+
+    /**
+     * Brings the strip back to the active tile whenever this menu turns visible, in case the user
+     * dragged it away before the menu was hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can also be an ancestor; only this menu's own changes count as opening it.
+        if (changedView === this && visibility == View.VISIBLE) {
+            scrollToActiveTile(false)
+        }
+    }
+
+    /**
+     * Centers the highlighted tile in the strip, unless it is already fully visible or no tile is
+     * highlighted. With allowSmooth the strip glides there, provided it is on screen already.
+     */
+    private fun scrollToActiveTile(allowSmooth: Boolean) {
+        val strip = findViewById<HorizontalScrollView>(R.id.hsv_shape_selector_container)
+        val tiles = findViewById<LinearLayout>(R.id.ll_shape_selector_container)
+        val smooth = allowSmooth && strip.isLaidOut && strip.isShown
+
+        // Tiles have no size before the first layout, so the block waits for it if necessary. The
+        // tile is looked up inside the block, so a late run uses the latest selection.
+        strip.doOnLayout {
+            tiles.children.firstOrNull { tile -> tile.isSelected }?.let { tile ->
+                // The tile's bounds in the strip's content, the same coordinates scrollX uses.
+                val bounds = Rect(0, 0, tile.width, tile.height)
+                strip.offsetDescendantRectToMyCoords(tile, bounds)
+
+                val visibleLeft = strip.scrollX + strip.paddingLeft
+                val visibleRight = strip.scrollX + strip.width - strip.paddingRight
+                if (bounds.left < visibleLeft || bounds.right > visibleRight) {
+                    // The scroll view clamps targets that lie beyond either end of its content.
+                    val targetX = strip.scrollX + bounds.centerX() - (visibleLeft + visibleRight) / 2
+                    if (smooth) {
+                        strip.smoothScrollTo(targetX, strip.scrollY)
+                    } else {
+                        strip.scrollTo(targetX, strip.scrollY)
+                    }
+                }
+            }
+        }
     }
 
     fun hideMenu() {
